A receipt lookup whose reply is valid JSON but carries no receipt data at all, such as an empty object, is reported as successful and yields a blank receipt. Report it as a failed lookup, as an unreadable reply is, so users never see an empty receipt. Partial receipts must keep working.

onResponse sets resultResponse.isSuccee to true before it parses anything, and by the comment there the flag is cleared only if parsing fails. The only test the body as a whole faces is the JSONObject constructor. After that, each field is copied if its key is present, as with voucherNo, and an absent key is passed over silently. That suits a receipt with a gap in it, but a reply with no receipt key at all goes through the same way and ends as a success with nothing in the bean.

I want the decision right after the JSONObject is built, because a throw at that point already goes to the catch before infoBean is replaced, as the comment there says. Throwing for a body without receipt fields therefore reuses the existing failure handling instead of adding a second one. Checking only for a zero-length object is simpler, but it lets through an object that holds nothing but unrelated keys. Demanding one particular field such as voucherNo is too strict, since the has checks show that missing fields are tolerated and I don't know which ones the server guarantees. So the rule is that at least one known key must be present, and the known keys sit in one array.

With the body {}, the present code passes the constructor, skips voucherNo and leaves isSuccee true; with the check, no key matches, the exception is thrown and the lookup counts as failed. With {"voucherNo":"000123"}, voucherNo is copied both before and after, because one match is enough. A key whose value is JSON null still counts as present, since has only asks about the key, and I leave that alone.

The cost is that the array has to follow any field added to the copying later, or a body with only that new field is refused. The constructor stays as it is, so OrderManager's call with this, response and listener still compiles. What its listener notices is a failure where an empty success used to arrive, with infoBean keeping its previous value; whether the receipt screen checks isSuccee before reading the bean still has to be checked. Tests should pin down {}, an object with only an unknown key, and an object with a single known key, ideally once for each entry in the array.

@@ -18,6 +18,12 @@
 
 class ReceiptInfoResponseListener implements Response.Listener<String> {
 
+    // Every key that can be copied into the bean; a body with none of them is not a receipt.
+    private static final String[] RECEIPT_KEYS = {
+            "voucherNo", "merchantId", "merchantName", "terminalNo", "cardNo", "tradeType",
+            "orderAmount", "batchNo", "refNo", "authCode", "tradeDate", "signFileUrl"
+    };
+
     final OrderManager orderManager;
     final ReceiptResultResponse resultResponse;
     final ResponseListener responseListener;
@@ -32,8 +38,8 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Success is set before parsing and cleared again if parsing fails; infoBean then
-            // keeps its previous value.
+            // Success is set before parsing and cleared again if parsing fails or the body holds
+            // no receipt field; infoBean then keeps its previous value.
             resultResponse.isSuccee = true;
 
             // A new bean for each response keeps fields from an earlier receipt out of this one.
@@ -42,6 +48,16 @@
             // A body that is not a JSON object throws here and goes to the catch before infoBean
             // is replaced.
             JSONObject jsonObject = new JSONObject(response);
+
+            // A JSON object without a single receipt field takes the same way out; one field is
+            // enough to go on.
+            boolean hasReceiptKey = false;
+            for (String key : RECEIPT_KEYS) {
+                hasReceiptKey |= jsonObject.has(key);
+            }
+            if (!hasReceiptKey) {
+                throw new IllegalArgumentException("No receipt field in response");
+            }
 
             if (jsonObject.has("voucherNo")) {
                 infoBean.voucherNo = jsonObject.getString("voucherNo");
